When the host name of a connection does not match the certificate, the warning dialog has a line labelled as the host name of the security certificate. That line shows the peer host of the session, not a name from the certificate, so the user cannot see what the certificate was issued for. The line should show the certificate names that were actually compared. Long lists should be shortened, with a count of what is left out, and a dash should appear when no name can be read. Which connections are accepted without asking must not change.

The warning is meant to put two things side by side: the host the user wanted and the host the certificate stands for. The first line is right, because it prints the upper-cased hostname. The second is labelled "Hostname of the security certificate:" but prints session.getPeerHost(). That is the host the session was opened to, and it has nothing to do with the contents of the certificate. In the usual case it is probably the same host as the line above, apart from letter case.

So the dialog reports a mismatch and then shows two values that look alike. The one piece of information that would explain the mismatch, the name in the certificate, is absent. This verifier is installed as the default for HttpsURLConnection both by the simple trust manager and by the WDP HTTP client, so any mismatch on those connections ends in this same dialog.

The cause lies in how the check is built. matchesPeerCertificate reads the DNS and IP alternative names, or the subject CN values, compares each one as it goes, and hands back only a boolean. By the time the dialog text is put together, the names have been read and thrown away. The dialog has only the session left to ask, and it takes the peer host from there.

I want to separate reading the names from comparing them. One method collects the names that count for this certificate, a second compares the host name with that list, and verify keeps the list for the dialog. The alternative is to leave matchesPeerCertificate alone and read the certificate a second time for the message. That would duplicate the rule about when the CN is consulted, and the two copies could drift apart until the dialog lists names that were never compared. With a single list, what is shown is by construction what was checked.

The verdict has to stay exactly as it is, so I check each path. Today hasNames becomes true as soon as an entry of type 2 or 7 with more than one element is seen, and the CN is then skipped. In the new code the same condition adds the entry to the list, so a non-empty list after the loop means precisely what hasNames means, and the method returns before it reaches the subject. If the certificate has no such entries, the CN values are collected under the same equalsIgnoreCase test on the type.

Errors need a closer look, because the catch block swallows everything. Today an exception leads to false, unless a name read earlier has already matched and returned true. If the new method returns whatever it has gathered up to the exception, the comparison gives the same answer: a match among the earlier names still counts, and an empty list matches nothing. The missing or non-X.509 certificate also returns the empty list, which leads to the dialog just as the early false does now. The comment on exceptions has to be reworded, since the method no longer returns a verdict.

Take a certificate with the alternative names www.example.com and example.com, and a connection to intranet.example.com. Neither name equals the host, so the dialog opens both now and afterwards. Today the certificate line shows the session's peer host, probably intranet.example.com again. With the new code it shows www.example.com behind the label and example.com on an indented line below it, and the user sees at once that the certificate belongs to the public site.

Certificates on shared servers can carry dozens of alternative names, and a dialog listing them all could grow taller than the screen and push the buttons out of reach. I therefore limit the list to five names and follow it with an ellipsis and the number left out. A certificate with twelve names gives five lines of names and then "... (+7)". The numeric form needs no translation, whereas a phrase such as "and more" would call for a new language key.

When no name can be read, the line still needs some value. Falling back to the peer host would bring the wrong information back in just the case where the user has least to go on. A single dash says that there is nothing to show, and it too works in every language. The label, the other lines of the message and the title keep their texts.

The names come from the server and now end up in a message that is split into lines at each line break. A name containing a line break would add lines of its own and upset the layout, so I replace control characters with a question mark when formatting. This applies only to the displayed text. The comparison still sees the raw value, since cleaning it before matching could alter a verdict. The names are shown in the case the certificate uses, because the collected values are stored as they are read.

Nothing changes for callers in the interface: verify keeps its signature, and everything else involved is private. The file's header comment should mention that the warning now lists the certificate names. The only new import is ArrayList, as List is already in use, and I build the text with a StringBuilder and a plain loop, which fits the rest of the class.

A test can hand in a stub session that returns a prepared certificate. It should pin down that a matching alternative name is accepted without a dialog, that a CN match is ignored once any DNS or IP name exists, and that a CN match is still accepted when there is none. For the text, the cases worth fixing are no names, one name, exactly five names without an ellipsis, six names ending in "(+1)", and a name with a line break inside. The formatting sits in a private method, so a test probably has to reach it by reflection or read the message out of the open dialog.

@@ -3,7 +3,8 @@
  * server certificate. The host name is upper-cased and compared with the certificate's DNS and IP
  * subject alternative names, or with its subject CN values when there are none of those. A single
  * leading "*." label acts as a wildcard. On no match the user is asked through a modal Yes/No
- * warning, and only Yes lets the connection continue.
+ * warning that lists the names found in the certificate, and only Yes lets the connection
+ * continue.
  */
 package com.sap.platin.base.protocol.security;
 
@@ -11,6 +12,7 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 import javax.swing.JOptionPane;
 
 public class GuiHostnameVerifier implements HostnameVerifier {
+    /** Upper limit for the certificate names listed in the warning, to keep the dialog small. */
+    private static final int MAX_SHOWN_NAMES = 5;
+
     /** Called by Handshake to check the fullhost name of the peer.
      *@param hostname The host we originally wanted to connect to.
      *@param session A handle to the SSL Session.
@@ -33,7 +38,8 @@
         hostname = hostname.toUpperCase();
 
         // check first if hostname matches the names in the peer's certificate
-        if(matchesPeerCertificate(hostname, session)){
+        List<String> certNames = getCertificateNames(session);
+        if(matchesAnyName(hostname, certNames)){
             verified = true;
         }
 
@@ -47,7 +53,7 @@
 
             int choice = JOptionPane.showOptionDialog(null, Language.getLanguageString("whv_msg1","The hostname on the security certificate is invalid or does not match the hostname in this connection:")
                                         + "\n" + Language.getLanguageString("whv_msg1_2","Hostname of the connection:") + " " + hostname
-                                        + "\n" + Language.getLanguageString("whv_msg2","Hostname of the security certificate:") + " " + session.getPeerHost()
+                                        + "\n" + Language.getLanguageString("whv_msg2","Hostname of the security certificate:") + " " + formatCertificateNames(certNames)
                                         + "\n" + Language.getLanguageString("whv_msg3","Do you want to proceed?"),
                                         Language.getLanguageString("msg_Warning","Warning"),
                                         JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
@@ -61,45 +67,78 @@
         return verified;
     }
 
-    private boolean matchesPeerCertificate(String hostname, SSLSession session){
+    private boolean matchesAnyName(String hostname, List<String> certNames){
+        for(String certName : certNames){
+            if(matchesName(hostname, certName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names the host name has to be compared with: the DNS and IP subject alternative
+     * names, or the subject CN values when there are none of those. The names are returned as they
+     * stand in the certificate. The list is empty if no name can be read.
+     */
+    private List<String> getCertificateNames(SSLSession session){
+        List<String> names = new ArrayList<String>();
         try{
-            // Only the first certificate, the peer's own, is checked.
+            // Only the first certificate, the peer's own, is read.
             Certificate[] certs = session.getPeerCertificates();
             if(certs == null || certs.length == 0 || !(certs[0] instanceof X509Certificate)){
-                return false;
+                return names;
             }
             X509Certificate cert = (X509Certificate) certs[0];
             Collection<List<?>> altNames = cert.getSubjectAlternativeNames();
             if(altNames != null){
-                boolean hasNames = false;
                 for(List<?> entry : altNames){
                     Object type = entry.get(0);
                     // Types 2 and 7 are dNSName and iPAddress in X.509 subject alternative names,
                     // and element 1 holds the name as a string.
                     if(entry.size() > 1 && (Integer.valueOf(2).equals(type) || Integer.valueOf(7).equals(type))){
-                        hasNames = true;
-                        if(matchesName(hostname, String.valueOf(entry.get(1)))){
-                            return true;
-                        }
+                        names.add(String.valueOf(entry.get(1)));
                     }
                 }
-                // If the certificate lists any DNS or IP name and none of them matched, the
-                // subject CN is not consulted.
-                if(hasNames){
-                    return false;
+                // If the certificate lists any DNS or IP name, the subject CN is not consulted.
+                if(!names.isEmpty()){
+                    return names;
                 }
             }
             LdapName subject = new LdapName(cert.getSubjectX500Principal().getName());
             for(Rdn rdn : subject.getRdns()){
-                if("CN".equalsIgnoreCase(rdn.getType()) && matchesName(hostname, String.valueOf(rdn.getValue()))){
-                    return true;
+                if("CN".equalsIgnoreCase(rdn.getType())){
+                    names.add(String.valueOf(rdn.getValue()));
                 }
             }
         } catch (Exception exp){
         }
-        // Any exception while reading the certificate or parsing the subject is treated as no
-        // match.
-        return false;
+        // After an exception while reading the certificate or parsing the subject, only the names
+        // read so far count. An empty list matches no host name.
+        return names;
+    }
+
+    /**
+     * Builds the text for the warning: the first name stands behind the label, each further one on
+     * an indented line of its own. Names above the limit are only counted.
+     */
+    private String formatCertificateNames(List<String> certNames){
+        if(certNames.isEmpty()){
+            return "-";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(certNames.size(), MAX_SHOWN_NAMES);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                text.append("\n    ");
+            }
+            // A line break inside a name would add lines of its own to the dialog.
+            text.append(certNames.get(i).replaceAll("\\p{Cntrl}", "?"));
+        }
+        if(certNames.size() > shown){
+            text.append("\n    ... (+").append(certNames.size() - shown).append(")");
+        }
+        return text.toString();
     }
 
     /**
